A form row can limit how long its value is, but offers no way to say what the value may contain. Setting the limit also discards every other input filter on the field. Rows such as an ID number or licence code need both at once, for instance dropping spaces or upper-casing letters alongside a length limit, whichever is set first. Rows that only set a limit must behave as they do now.

The row has one member that touches input filters, setEtMaxLength, and it hands mContentEt a fresh array holding a single LengthFilter. setFilters replaces the whole array, so whatever filter was on the field before is gone. Callers do reach the inner EditText through getEtContent(), so a screen could install its own filter there, but that only survives if no length is set afterwards, and it wipes out the length if one was set earlier. The row never remembers its limit, so nothing can combine the two.

I want the row to own both pieces. It keeps the maximum length and one optional content filter in fields, and both setters rebuild the array from those fields, so the order of calls stops mattering. Appending to whatever getFilters() returns is the obvious alternative, but a second setEtMaxLength would then stack a second LengthFilter, and the smaller limit would win for good. Rebuilding avoids that, and it keeps today's behaviour for a row that only sets a length: the field ends up with exactly one LengthFilter, and any foreign filter is still replaced.

The order inside the array matters, because the platform passes each filter's result on to the next. Take a limit of 18 and a pasted "1234 5678 9012 3456 78", which is 22 characters with its spaces. Under the present code the row keeps "1234 5678 9012 345", the first 18 characters, and the real end of the number is lost. With a space-dropping filter placed ahead of the length check, the row keeps "123456789012345678", all 18 digits. Similarly, with InputFilter.AllCaps a final "x" typed after 17 digits becomes "X", where today it stays lower case.

For a row with no limit I start the stored length at Integer.MAX_VALUE, so the LengthFilter can always be present and never cuts anything in practice. That spares a separate case for an empty array. Passing null as the content filter takes it away and leaves the limit alone. Filters act only on text as it enters the field, so a value already in the row is not rewritten when a filter arrives; the comment should say so, since a caller may expect otherwise. A content filter set on a row whose layout declares its own filter would replace that one too, just as setting a length does now; whether any layout does this still has to be checked.

Tests should pin down that the filter and the limit both hold in either call order, that a spaced paste keeps all its digits, that a second limit replaces the first even when it is larger, and that clearing the filter leaves the limit working. A row given only a maximum length should still cut at that length and accept spaces and lower case as before.

@@ -23,6 +23,9 @@
     private TextView mDesTv;
     private EditText mContentEt;
     private TextWatcher mTextWatcher;
+    private InputFilter mInputFilter;
+    // No limit until setEtMaxLength gives one.
+    private int mMaxLength = Integer.MAX_VALUE;
 
     public TxEditTxCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +74,33 @@
         mContentEt.setInputType(inputType);
     }
 
+    /**
+     * Limits the length of the value. A filter given to setEtInputFilter stays in force.
+     */
     public void setEtMaxLength(int maxLength) {
-        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        applyEtFilters();
+    }
+
+    /**
+     * Sets what the value may contain, next to the max length. Replaces the filter set before;
+     * null takes it away. Text already in the row is not filtered again.
+     */
+    public void setEtInputFilter(InputFilter inputFilter) {
+        mInputFilter = inputFilter;
+        applyEtFilters();
+    }
+
+    /**
+     * The length filter comes last, so that characters dropped by the input filter do not count.
+     */
+    private void applyEtFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        if (mInputFilter == null) {
+            mContentEt.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            mContentEt.setFilters(new InputFilter[]{mInputFilter, lengthFilter});
+        }
     }
 
     /**
